The options dialog can always be closed with the back button or by tapping outside it, and when that happens the caller learns nothing. Neither the positive nor the negative callback runs, and there is no way to make the choice mandatory. Screens that must react to the dialog going away therefore get stuck, and screens that need an explicit answer cannot have one. Callers should be able to decide whether the dialog can be cancelled, and whether an outside tap counts. They should also be able to hear about a cancellation, either through a dedicated callback or as the negative answer. Today's behaviour stays the default.

Right now `init()` hard-codes the dismissal policy with `optionsDialog.setCancelable(true)` and `optionsDialog.setCanceledOnTouchOutside(true)`. No cancel listener is installed. The comment above those calls says so plainly: cancelling reaches neither callback. The only paths that notify the caller are the two button click handlers. Each one dismisses the dialog and then calls `performPositiveAction` or `performNegativeAction` with `purposeCode` and `backpack`. A back press or an outside tap closes the window silently.

That is a real gap for this class, because its whole job is to ask a question and report the answer. Take a caller that builds the dialog with purpose 3 and a backpack holding an order id. If the user presses back today, the dialog disappears and no method on the `Listener` runs. The caller has no idea the question went unanswered. A checkout or logout prompt that left a spinner running or a button disabled while waiting would stay in that state. The opposite need is also unmet. A caller that wants a forced choice cannot switch cancellation off, because the builder has no knob for it.

I want three things. The first is a way to make the dialog non-cancellable, and separately to keep back-press cancelling but ignore outside taps. The second is an optional callback that is told about a cancel with the same purpose code and backpack the buttons use. The third is a convenience switch that treats a cancel as the negative answer. A simple yes/no caller then needs no extra code at all, since "closed it" usually means "no". All of this must default to what happens today: cancellable, cancellable on outside touch, and nobody told.

For the callback, the tempting route is a third method on the existing `Listener` interface. That would break every implementer. Several activities and a Kotlin custom view implement `Listener` as anonymous objects with exactly the two methods, and Java 8 default methods are not something I want to rely on in this code base. So I add a separate nested interface, `CancelListener`, with one method, `performCancelAction(int purpose, Bundle backpack)`. It follows the naming of the existing methods, so a receiver that handles several dialogs can tell them apart in the same way.

The builder already picks up a default `Listener` when the `Context` or `Fragment` passed to its constructor implements it. I mirror that for the new interface. Both constructors assign `cancelListener` when the host implements `CancelListener`, and a `cancelListener(...)` builder method can replace it afterwards, just as `listener(...)` does. No current host implements the new interface, because it does not exist yet. So nothing changes for existing callers unless they opt in.

For the switches I add `cancelable(boolean)`, `canceledOnTouchOutside(boolean)` and `cancelAsNegative(boolean)` to the builder. The backing fields on `OptionsDialog` get field initialisers: `cancelable = true`, `canceledOnTouchOutside = true`, `cancelAsNegative = false`. The first two reproduce today's hard-coded values even though `build()` never touches them. I considered defaulting them in `build()` through `Utils.assign`, like the text fields. But primitive booleans cannot be null, so an initialiser is the honest place for the default.

There is one platform subtlety in applying these. On Android, `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog back to cancellable if it was not. So calling `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)` would quietly undo the caller's request. To prevent that, `init()` passes `cancelable && canceledOnTouchOutside` to `setCanceledOnTouchOutside`. A caller who disables cancelling then gets a dialog that ignores both back presses and outside taps, whatever the outside-touch flag says. I fix that rule in the new comment in `init()` and in the builder's documentation, so nobody later "simplifies" it back.

The cancel notification is wired with `setOnCancelListener`, which forwards to a small private `dispatchCancel()` method on `OptionsDialog`. The Android cancel listener fires on a back press, an outside tap, or a programmatic `cancel()`. It does not fire on `dismiss()`. That matters: both button handlers call `optionsDialog.dismiss()`, so pressing a button never produces a cancel report on top of the positive or negative one. Each path reports exactly once. I install the cancel listener even when the dialog is not cancellable. It costs nothing and keeps `init()` simpler, and in that state it simply never fires through user action.

`dispatchCancel()` first calls `cancelListener.performCancelAction(purposeCode, backpack)` if a cancel listener is set. Then, if `cancelAsNegative` is true and `listener` is non-null, it calls `listener.performNegativeAction(purposeCode, backpack)`. I treat the two as independent rather than letting one shadow the other. An activity might implement `CancelListener` for some dialogs and still ask one particular dialog to treat a cancel as "no". Silently ignoring the explicit `cancelAsNegative(true)` in that case would be surprising. The order, cancel callback first and negative second, is documented on `cancelAsNegative`.

Now the examples with values. Purpose 3, a backpack with an order id, and no new builder calls. Today, a back press closes the dialog and nothing is called. Afterwards it is the same: cancellable, outside taps close it, no cancel listener, `cancelAsNegative` false, so `dispatchCancel()` does nothing. Same purpose and backpack with `cancelAsNegative(true)`: a back press closes the dialog and calls `performNegativeAction(3, backpack)` on the listener, exactly what pressing the "No" button would have delivered. With `cancelable(false)` instead, a back press or outside tap leaves the dialog on screen, and only the buttons close it.

The file header also has to change. It currently ends by saying that closing the dialog by a back press or an outside tap calls neither method, and that is now only the default. I reword it to describe the configurable cancellation and the two ways a cancel can be reported. The comment in `init()` that says no cancel listener is set becomes false too, so it is replaced rather than kept alongside the new lines. `DialogInterface` needs a new import for the listener type.

Edge cases. A cancel with a null `backpack` passes null through, just as the buttons do. A `Fragment`-based builder whose fragment is detached still gets a null `activity`, and `show()` already skips that case, so no cancel can happen there. If `init()` throws partway through, the catch block behaves as before. The cancel wiring sits near the top of the try, right after the window setup. So in the usual failure mode, a missing view, the policy and listener are already in place, which matters because `show()` still shows any non-null dialog, half-built or not.

A test should pin down several things. First, the defaults: a dialog built with no new calls is cancellable, cancels on outside touch, and calling `cancel()` on the underlying dialog invokes no listener method. Second, `cancelAsNegative(true)` makes `cancel()` call `performNegativeAction` with the configured purpose and backpack, exactly once. Third, a host that implements `CancelListener` receives `performCancelAction`. Fourth, `cancelable(false)` combined with `canceledOnTouchOutside(true)` still produces a non-cancellable dialog. Fifth, pressing either button triggers only its own callback and never the cancel path.

@@ -3,13 +3,16 @@
  * message. The nested Builder fills a fresh OptionsDialog. build() supplies an empty title and
  * localized defaults for the message and both button labels, then init() inflates the layout and
  * wires the buttons. Each button dismisses the dialog and then reports the purpose code and
- * backpack to the matching positive or negative method of the listener. Closing the dialog by a
- * back press or an outside tap calls neither method.
+ * backpack to the matching positive or negative method of the listener. By default the dialog can
+ * also be cancelled by a back press or an outside tap; the Builder can switch either off. A cancel
+ * is reported to an optional cancel listener and, when asked for, to the negative method as well.
+ * With neither configured, cancelling calls no method at all.
  */
 package com.mivalio.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -42,6 +45,14 @@
 	}
 
 	/**
+	 * Told when the dialog is cancelled by a back press, an outside tap or a programmatic cancel,
+	 * never when a button closes it. purpose and backpack are the same values the buttons report.
+	 */
+	public interface CancelListener {
+		void performCancelAction(int purpose, Bundle backpack);
+	}
+
+	/**
 	 * Held as a plain Context, so any Context can build the dialog; both the Dialog and all string
 	 * lookups use it.
 	 */
@@ -54,6 +65,18 @@
 	private Listener listener;
 	private int purposeCode;
 	private Bundle backpack;
+	/**
+	 * Cancellation policy; the defaults keep the dialog cancellable by both a back press and an
+	 * outside tap.
+	 */
+	private boolean cancelable = true;
+	private boolean canceledOnTouchOutside = true;
+	/**
+	 * Optional receiver for cancels. When cancelAsNegative is set, a cancel is also passed to the
+	 * negative method of the listener.
+	 */
+	private CancelListener cancelListener;
+	private boolean cancelAsNegative = false;
 
 	private OptionsDialog init() {
 		try {
@@ -63,10 +86,19 @@
 			window.getAttributes().dimAmount = 0.6f;
 			window.getAttributes().windowAnimations = R.style.CustomDialog;
 			window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-			// Unlike the sign-up alert, this dialog can be cancelled. No cancel listener is set,
-			// so cancelling reaches neither callback.
-			optionsDialog.setCancelable(true);
-			optionsDialog.setCanceledOnTouchOutside(true);
+			// Unlike the sign-up alert, this dialog is cancellable unless the Builder says otherwise.
+			// The outside-tap setting applies only while cancelling is allowed at all, because
+			// enabling it would make the dialog cancellable again.
+			optionsDialog.setCancelable(cancelable);
+			optionsDialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+			// Fires on a back press, an outside tap or cancel(), but not on dismiss(), so the
+			// buttons never report a cancel as well.
+			optionsDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					dispatchCancel();
+				}
+			});
 
 			TextView tvTitle = (TextView) optionsDialog.findViewById(R.id.tvTitle);
 			TextView tvMessage = (TextView) optionsDialog.findViewById(R.id.tvMessage);
@@ -115,6 +147,17 @@
 		return this;
 	}
 
+	/**
+	 * The cancel listener, if any, is told first; the negative method follows only when
+	 * cancelAsNegative was requested.
+	 */
+	private void dispatchCancel() {
+		if (cancelListener != null)
+			cancelListener.performCancelAction(purposeCode, backpack);
+		if (cancelAsNegative && listener != null)
+			listener.performNegativeAction(purposeCode, backpack);
+	}
+
 	public void show() {
 		try {
 			// Silently skipped when the context is null or init() never created the dialog.
@@ -138,6 +181,8 @@
 			optionsDialog.activity = activity;
 			if (activity instanceof Listener)
 				optionsDialog.listener = (Listener) activity;
+			if (activity instanceof CancelListener)
+				optionsDialog.cancelListener = (CancelListener) activity;
 		}
 
 		public Builder(Fragment fragment) {
@@ -147,6 +192,8 @@
 			optionsDialog.activity = fragment.getActivity();
 			if (fragment instanceof Listener)
 				optionsDialog.listener = (Listener) fragment;
+			if (fragment instanceof CancelListener)
+				optionsDialog.cancelListener = (CancelListener) fragment;
 		}
 
 		public Builder purpose(int purpose) {
@@ -205,6 +252,42 @@
 
 		public Builder negativeButton(String negativeButton) {
 			optionsDialog.negativeButton = negativeButton;
+			return this;
+		}
+
+		/**
+		 * When false, neither a back press nor an outside tap closes the dialog, whatever
+		 * canceledOnTouchOutside says; only the buttons do. Defaults to true.
+		 */
+		public Builder cancelable(boolean cancelable) {
+			optionsDialog.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a tap outside the dialog cancels it. Has an effect only while the dialog is
+		 * cancelable. Defaults to true.
+		 */
+		public Builder canceledOnTouchOutside(boolean canceledOnTouchOutside) {
+			optionsDialog.canceledOnTouchOutside = canceledOnTouchOutside;
+			return this;
+		}
+
+		/**
+		 * A Context or Fragment that implements CancelListener becomes the default receiver; this
+		 * replaces it, and null removes it.
+		 */
+		public Builder cancelListener(CancelListener cancelListener) {
+			optionsDialog.cancelListener = cancelListener;
+			return this;
+		}
+
+		/**
+		 * When true, a cancel is also reported to the negative method of the listener, after the
+		 * cancel listener if one is set. Defaults to false.
+		 */
+		public Builder cancelAsNegative(boolean cancelAsNegative) {
+			optionsDialog.cancelAsNegative = cancelAsNegative;
 			return this;
 		}
 
